When a battle choice has no picture, because url_immagine_small is empty or names a drawable that does not exist, its row still keeps the space of the image. The row shows a blank gap next to the title and description. Screens whose choices are often text-only should be able to have that gap close up, so the text uses the full row.

This must be an opt-in option, set when the adapter is built or changed later. Existing screens that create the adapter as they do today must look exactly the same. Recycled rows must never keep a collapsed or restored state that belongs to another choice.

Today getView binds three things for each choice: the title into display_name, the description into display_descrizione, and a drawable into imgScelta. The drawable id comes from url_immagine_small. A null name short-circuits to 0, and otherwise getIdentifier looks the name up in "drawable", which also gives 0 for an unknown name. setImageResource(0) then clears the ImageView. That is correct as far as it goes, because a recycled row does not keep an older picture. But the view itself stays in the layout with its usual size, so a text-only choice shows an empty slot.

Nothing in the adapter can change that. It only ever touches the image content, never the view's visibility. The header comment says it resizes nothing. So the gap is a direct result of how the bind works now, not of the row layout alone.

I want an option that, when on, sets imgScelta to GONE whenever the resolved id is 0. Keying on resID rather than on the name being null is deliberate. Both the null case and the unknown-name case end in 0, and both leave the same blank view. Checking only the name would miss a misspelled drawable. The existing comment about setImageResource(0) stays true, since the image is still cleared before any visibility decision.

The harder part is being sure the option costs nothing when it is off. The simple approach would set VISIBLE on every bind that does not collapse. But the image view's id is hidden, and the row layout may well start it as invisible or gone. I have not checked that. Forcing VISIBLE would then change screens that never asked for the option. Instead, when a row is inflated, I record the view's starting visibility in the ViewHolder as visibilitaImmagine. Every bind that does not collapse restores that value. With the option off, each bind sets the visibility the inflater already gave, so the row looks exactly as it does now. With the option on, a row is either GONE or back at its starting visibility.

Setting visibility on every bind, not only when collapsing, is what keeps recycling safe. Take a row that showed a text-only choice and was collapsed, then is reused for a choice with a picture. It has to come back to its starting visibility, or the picture would sit in a GONE view. The reverse case, a row with a picture reused for a text-only choice, is covered because the GONE branch runs on each bind.

For construction, the existing three-argument constructor must stay, because PageBattaglia builds the adapter with this, 0 and listaScelte. I move the body into a new four-argument constructor that takes the flag, and make the old one delegate with false. The flag is assigned first inside the try, before the inflater lookup. So even if the swallowed catch fires, the option holds what the caller asked for.

A screen may also want to switch the option after building the adapter. So I add a setter and a getter, setNascondiImmagineMancante and isNascondiImmagineMancante. The setter calls notifyDataSetChanged so the rows already on screen rebind under the new rule rather than waiting for a scroll. Without that call, turning the option on would only affect rows bound afterwards. The list would show a mix of collapsed and open slots.

An alternative the code suggests is to let callers pass a placeholder drawable instead of collapsing. That would fill the slot but keep the space, which is the opposite of what text-only screens want. Another is to edit the layout, but the adapter inflates fragment_info_feedback, which other screens probably share. So the choice belongs in the adapter.

For examples, take a choice whose url_immagine_small is null. Today resID is 0, the image is cleared, and the view keeps its slot. With the new lines and the option off, the view is set to its recorded starting visibility, which is the same result as today. With the option on, the view becomes GONE and the slot closes. Now take a choice whose name resolves to a real drawable, so resID is non-zero. In every mode the picture is set and the view gets its starting visibility. For a name that getIdentifier cannot find, resID is again 0, so it behaves exactly like the null case.

I also need to fix the header comment. It says the adapter resizes nothing, so I note that the option can collapse the image view and that every other bind restores it. The ViewHolder gains one public field, and the class stays a public static holder, so nothing that uses it breaks.

A test should pin down four things. With the option off, an inflated row keeps its starting visibility whether or not the choice has a picture. With it on, a null name and an unknown name both give GONE and a real drawable keeps the starting visibility. A single recycled view, bound first to a text-only choice and then to one with a picture, must end up back at its starting visibility. Calling the setter must trigger a data-set change so bound rows refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists battle choices, each as a title, a description and a small image. getView reuses recycled
  * row views through a ViewHolder kept in the view's tag and sets all three views again on every
- * bind. It takes no display width and resizes nothing.
+ * bind. It takes no display width and resizes nothing, except that when the option to hide
+ * missing images is on, a choice without a picture gets its image view set to GONE so the row
+ * closes the empty slot; every other bind gives the image view back its inflated visibility.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -23,20 +25,42 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<BattagliaScelta> lselezioneScelta;
+    private boolean nascondiImmagineMancante;
 
     /**
      * Stores the activity for resource lookups and the list that getCount and getView read; the
      * list also goes to ArrayAdapter.
      */
     public adapterSelezioneBattagliaScelta(Activity activity, int textViewResourceId, ArrayList<BattagliaScelta> _lselezioneScelta) {
+        this(activity, textViewResourceId, _lselezioneScelta, false);
+    }
+
+    /**
+     * Same as above, and also sets whether a choice with no picture collapses its image view
+     * instead of leaving an empty slot in the row.
+     */
+    public adapterSelezioneBattagliaScelta(Activity activity, int textViewResourceId, ArrayList<BattagliaScelta> _lselezioneScelta, boolean _nascondiImmagineMancante) {
         super(activity, textViewResourceId, _lselezioneScelta);
         try {
+            nascondiImmagineMancante = _nascondiImmagineMancante;
             this.activity = activity;
             lselezioneScelta=_lselezioneScelta;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         catch (Exception er){
         }
+    }
+
+    /**
+     * Turns the collapsing of missing images on or off and rebinds the rows already shown.
+     */
+    public void setNascondiImmagineMancante(boolean nascondi) {
+        nascondiImmagineMancante = nascondi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNascondiImmagineMancante() {
+        return nascondiImmagineMancante;
     }
 
 
@@ -69,6 +93,7 @@
                 holder.display_descrizione = (TextView) vi.findViewById(R.id.contenitoreTalento);
                 holder.imgScelta = (ImageView) vi.findViewById(R.id.hidden);
 
+                holder.visibilitaImmagine = holder.imgScelta.getVisibility();
                 vi.setTag(holder);
             } else {
                 holder = (ViewHolder) vi.getTag();
@@ -81,6 +106,14 @@
             // image, so a choice without a picture clears whatever a recycled row showed before.
             int resID = nomeImmagine == null ? 0 : this.activity.getResources().getIdentifier(nomeImmagine, "drawable", activity.getPackageName());
             holder.imgScelta.setImageResource(resID);
+            // With the option on, a choice with no picture (resID 0) collapses its image view.
+            // Visibility is set on every bind, so a recycled row that was collapsed goes back to
+            // the visibility it had when inflated, and with the option off nothing changes.
+            if (nascondiImmagineMancante && resID == 0) {
+                holder.imgScelta.setVisibility(View.GONE);
+            } else {
+                holder.imgScelta.setVisibility(holder.visibilitaImmagine);
+            }
 
         }
         catch (Exception er){
@@ -93,6 +126,7 @@
         public TextView display_name;
         public TextView display_descrizione;
         public ImageView imgScelta;
+        public int visibilitaImmagine;
     }
 
 
